The bookkeeping around background tasks in the MIDlet's worker entry point is fragile. The task slot to clear is looked up from the shared worker index only after the task has finished. A launch in the meantime therefore clears someone else's slot and leaves this one occupied. The pause counter is bumped without any coordination between tasks that run at the same time, and an Error escaping a task skips the cleanup entirely. Whatever happens during or alongside a task, its pause count must come back down and its own slot must be freed.

Today `run()` raises `Game.pauseState` by one and switches on `Game.workerIndex` to pick a job: `BackgroundJob.process()`, a platform request followed by `notifyDestroyed()`, or a plain `notifyDestroyed()`. It swallows any `Exception`, lowers `Game.pauseState` again, and nulls `Game.workerThreads[ Game.workerIndex ]`. The index is a static field shared by every launch. The array of slots suggests several tasks can be alive at once, each owning its own slot.

The first weakness is that `Game.workerIndex` is read twice, and the second read comes after the job has run. `BackgroundJob.process()` and `platformRequest` can both take a noticeable time. The latter may block while the platform handles the request, and the code then sleeps 100 ms on top. If anything launches another task in that window, the launcher almost certainly sets `Game.workerIndex` to the new task's value before starting it. When the first task finishes, it nulls the newer task's slot and leaves its own slot set. Take a concrete case. Job 0 starts with `workerIndex` 0, and while it runs an exit task is launched with `workerIndex` 3. Under the present lines, job 0 ends by setting `workerThreads[3]` to null, and `workerThreads[0]` stays non-null forever. Any code that treats a non-null slot as "already running" would then probably refuse to start job 0 again. Under the new lines, job 0 reads its index once on entry, runs case 0, and clears `workerThreads[0]`. Slot 3 is left to the exit task.

Reading the index once on entry does not close every gap. A launch that changes the index before the new thread has even entered `run()` would still be misread. That ordering belongs to the launcher elsewhere in the program, and this file cannot see how it hands the index over. Within this file, the best I can do is take the value at the earliest point and use that one value for both the dispatch and the cleanup. That at least keeps the job that runs and the slot that is freed consistent with each other.

The second weakness is the counter. `Game.pauseState++` and `Game.pauseState--` are read-modify-write operations on a static field. Two tasks running together can interleave them. For example, both read 0 and both write 1, then the two decrements bring it to 0 and then -1. Or a decrement is lost and the count sticks at 1. A count stuck above zero would presumably keep the game paused. A negative one could make a pause look like no pause. I want the increments and decrements done by workers to be serialised. A private static lock object in this class is the smallest way to do that. Synchronising on the MIDlet instance is another option, but other code might lock on it for unrelated reasons, so a dedicated lock is safer. If code elsewhere also writes `pauseState`, those writes stay outside this lock. Making them coordinate would mean touching other classes, which is out of scope here.

The third weakness is the path out of the task. The existing comment promises that the decrement runs even after a failed task, but only `Exception` is caught. An `OutOfMemoryError` or any other `Error` from `BackgroundJob.process()` skips both the decrement and the slot clearing, and the thread dies. The comment is then false, and the game is left with a raised pause count and a slot that never frees. Moving the cleanup into a `finally` block attached to the same `try` makes it run on every exit path. I deliberately keep the catch at `Exception` rather than widening it to `Throwable`. For exceptions the behaviour stays what it is now: silently ignored. An `Error` still propagates and ends the thread as today, just after the bookkeeping is done. Swallowing Errors would hide real faults, and the task does not ask for that.

To keep `run()` readable, I factor the two halves of the bookkeeping into small private static helpers. One raises the counter under the lock. The other lowers it and clears the given slot under the same lock. Clearing the slot inside the lock is not strictly needed for the counter. It does keep the "task finished" state change atomic from the point of view of another worker entering at the same moment, and it costs nothing.

Cases 2 and 3 call `notifyDestroyed()`. Today the decrement and slot clearing still run afterwards, because they are plain statements after the try/catch. With `finally` they still run afterwards, in the same order. The index values that match no case still run nothing and still clear their slot, and I keep the comment saying so next to the clearing line in the helper. An index outside the bounds of `workerThreads` would throw from the clearing line today. It does so from the helper now, after the counter has been lowered. Previously the counter had also already been lowered at that point, so nothing changes there.

The `index` local is read before the counter is raised. The order of those two steps does not matter to anything else in this method. Taking the index first simply keeps the snapshot as early as possible.

I considered alternatives. Each launch could get its own `Runnable` carrying its index, but the MIDlet itself is the `Runnable` handed out today. Changing that would reach into the launcher in `Game`, and other code relies on `Game.midlet` being this class. I also considered checking that the slot still holds the current thread before nulling it. I do not know the declared element type of `workerThreads` with certainty, and the comparison could fail to compile or mean something different. So I stay with clearing the slot of the index this task actually ran.

The comment at the top of `run()` now has to describe the new guarantee. The cleanup runs however the task ends, because it sits in a `finally`. The index is taken once, so a later launch cannot redirect it. The stale sentence about the decrement following from the `Exception` catch goes away, and the remark about unmatched indices moves with the slot clearing into the helper.

A test should pin down three things. Start a task with one index, change `Game.workerIndex` while the job runs, and check that the original slot is cleared and the other one is untouched. Make the job throw an `Error` and check that `pauseState` returns to its earlier value and the slot is null, even though the Error still escapes. Run two tasks concurrently and check that `pauseState` ends where it started.

Nothing visible to callers of `getPropertyOrDefault`, `aboutText` or the lifecycle methods changes. Construction, `startApp`, `pauseApp` and `readAboutText` are untouched, and `run()` keeps its signature and its dispatch on the same three case values.

@@ -19,6 +19,8 @@
     static Displayable currentScreen;
     public static String aboutText;
     public static String aboutFile;
+    // Guards the worker bookkeeping shared by background tasks that run at the same time.
+    private static final Object workerLock = new Object();
 
     public GluMIDletTrans2() {
         Game.showMessageBox = StringUtil.parseBoolean(getPropertyOrDefault("Glu_SUPPORT_MBOX", "false"));
@@ -116,12 +118,15 @@
     }
 
     public void run() {
-        // The decrement below runs even after a failed task, since any Exception is caught.
-        Game.pauseState++;
+        // The index is taken once on entry, so a launch that changes Game.workerIndex while
+        // this task runs cannot make it clear another task's slot.
+        int index = Game.workerIndex;
+
+        enterWorker();
 
         try
         {
-	    	switch( Game.workerIndex )
+	    	switch( index )
 	    	{
 	    		case 0:
 	    			BackgroundJob.process();
@@ -143,11 +148,29 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+            // Runs however the task ends, so an Error that the catch above lets through still
+            // lowers the pause count and frees the slot before it propagates.
+            leaveWorker( index );
+        }
+	}
 
-        Game.pauseState--;
-        // Other index values run nothing but still clear their slot.
-        Game.workerThreads[ Game.workerIndex ] = null;
-	}
+	// Raises the pause count under the lock, so tasks running together cannot lose an update.
+	private static void enterWorker() {
+        synchronized( workerLock ) {
+            Game.pauseState++;
+        }
+    }
+
+	// Lowers the pause count and frees the finished task's slot in one step under the lock.
+	private static void leaveWorker( int index ) {
+        synchronized( workerLock ) {
+            Game.pauseState--;
+            // Other index values run nothing but still clear their slot.
+            Game.workerThreads[ index ] = null;
+        }
+    }
 
 	public String getPropertyOrDefault( String key, String defaultValue ) {
         String tmp = getAppProperty( key );
